Rows in the key-check name list can go wrong without a trace. The long constructor takes dozens of positional text arguments, and when two are swapped nothing shows which column received what. Calling initDate on a row that already has a creation time silently replaces that time.

We want a warning that identifies the row, with old and new times, whenever an existing creation time is replaced. With detailed logging on, we also want one line per constructed row giving its keys, dates and the size of each text argument. Stored values must not change.

Two places in this class lose information that somebody later needs. The constructor accepts 49 positional arguments, 46 of them String, and its own Javadoc admits that swapping two of the same type compiles and puts values in the wrong columns. initDate assigns createDate unconditionally, while the comment above it says it belongs to inserts only. Both rules live in prose, and nothing at run time tells anyone that one of them has been broken.

The constructor matters because an import service returns rows built directly through it, so a wrong argument order there would affect every row it produces. The first sign would probably be an odd value in a finished table, long after the call. At that point it is hard to tell whether the source data was bad or the arguments were misplaced, because no record exists of what the constructor was given.

For initDate the cause is simpler. It creates one Date and writes it to both createDate and updateDate. If the row already has a creation time, that value is gone after the call, and the two equal timestamps look exactly like those of a fresh insert. Two services call it on objects they name nameKey, and whether those objects can ever arrive with a creation time still has to be checked.

I consider refusing to overwrite createDate and decide against it. A caller may copy an existing row and insert the copy, in which case the new time is the right one and keeping the old one would be a silent change of stored data. Throwing is worse for the same reason. A warning keeps the assignment as it is and gives the maintainer the one fact that is otherwise lost, the value being replaced.

For the constructor I also consider checking values, for example testing whether idCard looks like an identity number. That needs assumptions about which formats are legal, and this class does not state them. A rule I guess here would raise false alarms on valid rows. Recording what arrived, column by column, makes no claim about correctness and still lets a reader spot a value that landed in the wrong place.

What I record for each text argument is its length, with null kept distinct from an empty string. Length is enough to expose the swaps that mix unlike columns, and it keeps the line readable when checkResultDetails or domicileAdd is long. It also means the person's name and idCard are not copied into the message. The keys id, schemeKeyId and basicinfoId are printed as given, along with year, because a line that cannot be tied to a row is useless.

Take a row with id r1, schemeKeyId k1, basicinfoId b1, year 2021, a name of three characters and an idCard of eighteen. Today the constructor stores all of that and says nothing. With FINE enabled it writes a line starting CheckNameLiskeyPojo[id=r1, schemeKeyId=k1, basicinfoId=b1, year=2021] filled, and further along come name=3 and idCard=18. If the caller swaps those two arguments, the stored row is just as wrong as before, but the line now reads name=18 and idCard=3.

The second example is a row whose createDate is already set to some day last year. At present initDate leaves both fields at the current time and the earlier value disappears. Afterwards both fields still hold the current time, yet a WARNING names the row and says that initDate replaces createDate, with last year's value followed by the new one. When createDate is null, which is the normal insert, there is no message at all.

The levels follow from how often each thing happens. The constructor line appears once per row, so it belongs at FINE, and the level is tested before any text is built; a bulk import with ordinary settings pays only for that test. The overwrite should be rare and deserves attention by default, hence WARNING. If copying rows turns out to be routine somewhere, that caller can clear createDate first and the warning goes quiet.

The logger comes from java.util.logging. It is part of the platform, so this class gains no new dependency, and a private static final field is skipped by Lombok when it generates accessors. The rest of the program may well use another logging facade, and whether JDK records are forwarded to it has to be checked, otherwise they go only to the JDK handlers. Anyone who wants the FINE line must lower the handler level as well as the logger level.

I build the messages by concatenation and do not use the parameterised form. The JDK formatter would run year through MessageFormat and could print 2021 with a grouping separator, and dates would come out in a short localised style. Plain concatenation gives 2021 and the ordinary Date text. That text has no milliseconds, so calling initDate twice in quick succession can produce a warning whose two times look identical, which is still a correct report.

The values for oldDataBatch, oldCodeText and isOld need separate handling, because they go through setters and are not fields here. I hand the constructor's own arguments to the trace, so the line reports what was passed. The lengths follow the parameter order, apart from the keys, year and the two dates at the front, so that somebody can hold the line next to the call. The trace is the last statement of the constructor, when every field it reads is assigned.

One limit is worth stating: two flags such as isHouse and isInvest that both hold a single character look the same before and after a swap, so their lengths reveal nothing. I accept that, since printing every value would be a different trade. The new helpers are private and have no getter-style names, so serialisers that go by accessors should not pick up an extra property. If the base class is Serializable without a fixed version id, the static logger may alter the computed one, which needs checking.

Tests should attach a handler to the class's logger. One builds a row at FINE and pins name=3, idCard=18, a null argument shown as null and an empty one shown as 0. Another does the same at INFO and expects no record. For initDate, a row with createDate set must yield exactly one WARNING containing its id and the old time, a fresh row must yield none, and in both cases createDate and updateDate must be equal afterwards. The constructor comment claiming plain assignment only is reworded, since it would otherwise be untrue.

@@ -11,6 +11,8 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.inputreport.domain.IBasePojo;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -23,6 +25,8 @@
 @NoArgsConstructor
 @EncryptDBBean
 public class CheckNameLiskeyPojo extends IBasePojo {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckNameLiskeyPojo.class.getName());
 
     private String id;
     private String basicinfoId;
@@ -101,6 +105,8 @@
      * Some fields are left unset and stay null until set elsewhere: among them dulyFlag, isMz,
      * rank, resultSumId, satisfy, workUnitId, batchNo, cardType, checkType, createBy, dataType,
      * spouseIdCard, spouseName, updateTime and both timestamps.
+     * When FINE logging is on, the filled row is traced with the length of each text argument, so
+     * a value that landed in the wrong column can be recognised by its size.
      */
     public CheckNameLiskeyPojo(String id, String schemeKeyId, Integer year, String target, Date reportDate, String name, String sex, String oldDataBatch, String oldCodeText, String isOld, String idCard, String isLegal, String checkResult, String checkInfo, String workUnit, String position, String regionNow, String regionEver, String liveToge, String isPassport, String isPass, String isAbroad, String isExit, String isEmigrate, String basicinfoId, String isUnemigrate, String isHouse, String isInvest, String isBusiness, String isLight, String ethnic, String domicileAdd, String checkItem, String isDelete, String reporterid, String futurePost, String futurePostLevel, String checkRemark, String isAppoint, String checkSituation, String dealwithOpinion, Date dealwithDate, String appellation, String checkResultDetails, String politics1, String spouseId, String isContrast, String unitType, String jobLevel) {
         this.id = id;
@@ -118,8 +124,8 @@
         setOldDataBatch(oldDataBatch);
         setOldCodeText(oldCodeText);
         setIsOld(isOld);
-        // Stored exactly as passed; this constructor does only plain assignment, including for the
-        // idCard and name fields tagged EncryptDBColumn.
+        // Stored exactly as passed, including the idCard and name fields tagged EncryptDBColumn;
+        // the trace at the end of this constructor shows only their lengths.
         this.idCard = idCard;
         this.isLegal = isLegal;
         this.checkResult = checkResult;
@@ -159,6 +165,7 @@
         this.isContrast = isContrast;
         this.unitType = unitType;
         this.jobLevel = jobLevel;
+        traceFilledRow(oldDataBatch, oldCodeText, isOld);
     }
     /**
      * 新增时设置创建时间和修改时间为当前时间
@@ -166,9 +173,88 @@
     public void initDate() {
         // A single Date instance feeds both fields, so createDate and updateDate hold exactly the
         // same instant. Calling this on an existing row would reset createDate too, so it belongs
-        // to inserts only.
+        // to inserts only. A createDate that is already present is reported before it is replaced.
         Date now = new Date();
+        if (this.createDate != null) {
+            LOGGER.warning(rowLabel() + " initDate replaces createDate " + this.createDate
+                    + " with " + now);
+        }
         this.createDate = now;
         this.updateDate = now;
     }
+
+    /**
+     * Writes one FINE line for a row filled by the long constructor. Text columns appear in
+     * parameter order with their length only; the three arguments are the values that the
+     * constructor hands to inherited setters.
+     */
+    private void traceFilledRow(String oldDataBatch, String oldCodeText, String isOld) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(rowLabel());
+        line.append(" filled, reportDate=").append(reportDate);
+        line.append(", dealwithDate=").append(dealwithDate);
+        line.append(", text lengths:");
+        appendLength(line, "target", target);
+        appendLength(line, "name", name);
+        appendLength(line, "sex", sex);
+        appendLength(line, "oldDataBatch", oldDataBatch);
+        appendLength(line, "oldCodeText", oldCodeText);
+        appendLength(line, "isOld", isOld);
+        appendLength(line, "idCard", idCard);
+        appendLength(line, "isLegal", isLegal);
+        appendLength(line, "checkResult", checkResult);
+        appendLength(line, "checkInfo", checkInfo);
+        appendLength(line, "workUnit", workUnit);
+        appendLength(line, "position", position);
+        appendLength(line, "regionNow", regionNow);
+        appendLength(line, "regionEver", regionEver);
+        appendLength(line, "liveToge", liveToge);
+        appendLength(line, "isPassport", isPassport);
+        appendLength(line, "isPass", isPass);
+        appendLength(line, "isAbroad", isAbroad);
+        appendLength(line, "isExit", isExit);
+        appendLength(line, "isEmigrate", isEmigrate);
+        appendLength(line, "isUnemigrate", isUnemigrate);
+        appendLength(line, "isHouse", isHouse);
+        appendLength(line, "isInvest", isInvest);
+        appendLength(line, "isBusiness", isBusiness);
+        appendLength(line, "isLight", isLight);
+        appendLength(line, "ethnic", ethnic);
+        appendLength(line, "domicileAdd", domicileAdd);
+        appendLength(line, "checkItem", checkItem);
+        appendLength(line, "isDelete", isDelete);
+        appendLength(line, "reporterid", reporterid);
+        appendLength(line, "futurePost", futurePost);
+        appendLength(line, "futurePostLevel", futurePostLevel);
+        appendLength(line, "checkRemark", checkRemark);
+        appendLength(line, "isAppoint", isAppoint);
+        appendLength(line, "checkSituation", checkSituation);
+        appendLength(line, "dealwithOpinion", dealwithOpinion);
+        appendLength(line, "appellation", appellation);
+        appendLength(line, "checkResultDetails", checkResultDetails);
+        appendLength(line, "politics1", politics1);
+        appendLength(line, "spouseId", spouseId);
+        appendLength(line, "isContrast", isContrast);
+        appendLength(line, "unitType", unitType);
+        appendLength(line, "jobLevel", jobLevel);
+        LOGGER.fine(line.toString());
+    }
+
+    /**
+     * Appends the column name and the length of its value; null stays distinct from an empty text.
+     */
+    private static void appendLength(StringBuilder line, String column, String value) {
+        line.append(' ').append(column).append('=');
+        line.append(value == null ? "null" : String.valueOf(value.length()));
+    }
+
+    /**
+     * Names the row in log messages by its keys and year.
+     */
+    private String rowLabel() {
+        return "CheckNameLiskeyPojo[id=" + id + ", schemeKeyId=" + schemeKeyId
+                + ", basicinfoId=" + basicinfoId + ", year=" + year + "]";
+    }
 }
